When a Placement is incomplete, the only thing the class can say is that `isInitialized()` is false. It does not say which of the six required fields (size, offset, left, right, top, bottom) are missing. Whoever builds or merges placements has to re-check every has-flag by hand to find out what went wrong. CachedPage and Directory have the same problem, since their completeness checks end here.

Placement should be able to report the missing required fields by name, in field-number order. It should also offer a way to fail loudly with those names in the message. Existing results must not change.

Today `isInitialized` tests the six required has-flags in field-number order: size, offset, left, right, top, bottom. It returns false at the first one that is unset. That answer is correct, but it says nothing about why the check failed. A caller that gets false cannot tell whether it forgot `setTop` or never merged an offset. It would have to call `hasSize()`, `hasOffset()` and the other four itself and assemble the answer. The class comment notes that Placement is where the CachedPage and Directory completeness checks end. So a Placement with no `bottom` probably surfaces there only as a bare false, several levels up.

What I want is a single place that turns the has-flags into a list of names. The name is the natural unit because it matches the getters and setters callers already use, like `getTop` and `setTop`. Field numbers would be a worse unit, because nobody outside the encoder thinks in terms of field 6.

The public entry point is `findMissingFields()`. It returns a fresh `List<String>`, empty when the placement is complete. Otherwise it holds the missing names in the same order `isInitialized` tests them. That order is deliberate. It keeps the list and the boolean in step: the list is empty exactly when `isInitialized` returns true. Both look at the same six flags, so no case can make them disagree. width and height are optional, so they never appear, just as they never affect `isInitialized`.

Next to it goes a package-private overload, `findMissingFields(String prefix, List<String> missing)`, which appends into a list the caller owns. It exists because the parent messages are in the same package. A CachedPage or Directory check can pass a prefix naming the placement within itself and collect everything into one list. I do not change those classes. They can probably adopt the overload later without any change here. A null prefix means bare names, and the public method uses that. I chose null over an empty string so that the meaning is explicit in `qualify`, the small helper that either returns the name unchanged or concatenates prefix and name.

The second piece is `checkInitialized()`. It returns `this` when nothing is missing. Otherwise it throws an `IllegalStateException` whose message lists the missing names, separated by commas. I picked `IllegalStateException` because an incomplete placement is a state problem: the object exists but has not reached a usable state. It is also in the standard library, so the change needs no new type. Returning `this` lets a caller write the check inline where it already holds the placement. The message starts with "Placement is missing required fields: " so it reads sensibly on its own in a stack trace.

I considered changing `isInitialized` to call `findMissingFields` and test for emptiness, but I leave it as it is. It is called on the builder's result, which means it runs on the ordinary path where placements are complete. The early-return chain allocates nothing. Building a list only to discard it would add work to every successful check for no gain. The duplication is small: six flags, in an order that is obvious from the field numbers. A future required field would have to be added in three places anyway (the two size/write paths and the check), so one more is a known cost. I say so in the `isInitialized` comment so the two stay in step.

I also considered a string-returning method that yields the message only, but then callers that want to act on specific fields would have to parse text. The list is the primary result, and the exception message is derived from it.

Take the default instance. It is built with the no-init constructor, and nothing ever sets its flags, so all six required flags are false. Today `isInitialized()` returns false. Afterwards, `findMissingFields()` returns [size, offset, left, right, top, bottom]. `checkInitialized()` throws with the message "Placement is missing required fields: size, offset, left, right, top, bottom".

A second case is a placement built with size, offset, left and right but without top and bottom. `isInitialized()` still returns false. `findMissingFields()` returns [top, bottom], and `checkInitialized()` throws "Placement is missing required fields: top, bottom".

For a placement that has all six required fields plus a width, `isInitialized()` returns true, `findMissingFields()` returns an empty list, and `checkInitialized()` returns the same object. The same holds when a required field is set to 0. The builder sets each flag together with its value, so a set zero still counts as present. Only the flag matters here, never the value.

Edge cases. The list returned by the public method is new on every call, so a caller may modify it without affecting anything else. The package-private overload only appends. It never clears the list it is given, so a parent can accumulate names from several children. A prefix is applied to every name from one call, so a parent passing something like "placement." gets "placement.top". Because no required field is a nested message, the recursion ends here, which matches what the class comment already says. None of this touches `writeTo`, `getSerializedSize` or the memoized size, so the encoded bytes are unchanged. The builder's use of `isInitialized`, `getDefaultInstance` and the getters is also unaffected.

The class comment currently says `isInitialized` checks only the six required flags. That is still true, but I extend it to mention the new reporting, so a reader of the header learns there is more than a boolean. The `isInitialized` javadoc gains one sentence noting that `findMissingFields` checks the same flags, in the same order, and reports them by name.

The change needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.io.IOException`. The new methods go directly after `isInitialized`, so the check and its reporting counterparts sit together.

A test should pin down several things. The default instance reports all six names in field order. A placement missing only top and bottom reports exactly those two, in that order. A complete placement reports nothing and `checkInitialized` returns the same object. Setting width and height never changes the list. The exception message contains the names joined by ", ". Another useful property to assert over a few combinations of set flags is that `findMissingFields().isEmpty()` equals `isInitialized()`. Finally, the prefixed overload should append names such as "x.size" to a list that already holds entries, without clearing them.

@@ -2,12 +2,16 @@
  * Holds one placed region: two required 64-bit numbers, size and offset, four required int edges,
  * left, right, top and bottom, and optional width and height. Each field pairs a value with a
  * has-flag. An unset field reads as 0 and writeTo and getSerializedSize leave it out.
- * isInitialized checks only the six required flags. With no nested messages, Placement is where
- * the CachedPage and Directory completeness checks end.
+ * isInitialized checks only the six required flags. findMissingFields names the required fields
+ * whose flag is unset, and checkInitialized turns a non-empty result into an
+ * IllegalStateException that lists them. With no nested messages, Placement is where the
+ * CachedPage and Directory completeness checks end.
  */
 package app.files;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Placement
         extends
@@ -156,6 +160,8 @@
 
     /**
      * Returns false at the first missing required flag. width and height never affect the result.
+     * findMissingFields checks the same flags in the same order and reports them by name, so keep
+     * the two in step when a required field is added.
      */
     public final boolean isInitialized() {
         if (!hasSize) {
@@ -177,6 +183,73 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Lists the names of the required fields whose has-flag is not set, in field-number order:
+     * size, offset, left, right, top, bottom. The list is new on every call and is empty exactly
+     * when isInitialized returns true. width and height never appear.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        findMissingFields(null, missing);
+        return missing;
+    }
+
+
+    /**
+     * Appends the names of the missing required fields to missing, each with prefix in front of it
+     * when prefix is not null. The list is never cleared, so a containing message can collect the
+     * names of several parts into one list.
+     */
+    void findMissingFields(String prefix, List<String> missing) {
+        if (!hasSize) {
+            missing.add(qualify(prefix, "size"));
+        }
+        if (!hasOffset) {
+            missing.add(qualify(prefix, "offset"));
+        }
+        if (!hasLeft) {
+            missing.add(qualify(prefix, "left"));
+        }
+        if (!hasRight) {
+            missing.add(qualify(prefix, "right"));
+        }
+        if (!hasTop) {
+            missing.add(qualify(prefix, "top"));
+        }
+        if (!hasBottom) {
+            missing.add(qualify(prefix, "bottom"));
+        }
+    }
+
+
+    private static String qualify(String prefix, String name) {
+        if (prefix == null) {
+            return name;
+        }
+        return prefix + name;
+    }
+
+
+    /**
+     * Returns this placement when every required field is set. Otherwise throws an
+     * IllegalStateException whose message lists the missing fields in field-number order.
+     */
+    public Placement checkInitialized() {
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Placement is missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
 
